sendCommand is harder to follow than it needs to be. It nests one try block inside another only to give each failure its own ClientException, and it reads the command's output with one read() call per byte. I want the method flattened, with the output read in chunks. Every result and every exception must stay the same: each byte maps to one char, and the wrapped exceptions and their message keep their text.

Today sendCommand wraps almost everything in an outer try that catches only IOException. Inside it sit two smaller try blocks. One turns a JSchException from openChannel into a plain ClientException. The other turns a JSchException from trans.connect(1000) into a ClientException carrying "No se pudo establecer la conexion.". After that, the output is drained by calling commandOutput.read() until it returns -1, and each int is appended to a StringBuilder as (char) readByte. Only openChannel has to sit outside the block that deals with I/O. From getInputStream onward, connect is the only call that can throw JSchException. So a single try with a JSchException catch and an IOException catch tells the two cases apart just as well as the nesting does.

I could also have merged openChannel into that single try. I am not doing that, because a JSchException from openChannel gets no message while one from connect does. One catch could not tell them apart without extra state. Keeping openChannel in its own small block is the smallest honest structure. The reading I move into a private static helper that fills a 4096-byte buffer into a ByteArrayOutputStream. The per-byte loop makes a call for every byte and mixes byte handling into the channel logic. A helper keeps sendCommand about channels only.

The decoding has to stay exactly as it is. read() returns values from 0 to 255, and (char) of such a value is the Unicode code point with the same number. Decoding with StandardCharsets.ISO_8859_1 maps every byte to that same code point, so the strings come out identical. Using UTF-8 or the platform charset would change results for non-ASCII output, so it is not an option. For "echo hola" the bytes h, o, l, a and newline give "hola\n" under both versions, which is what the existing test expects. A command printing the UTF-8 bytes C3 A9 gives the two chars U+00C3 and U+00A9 under the present loop. ISO-8859-1 decoding produces the same two chars. The comment about one char per byte and standard output only moves into the helper, and it now says which charset does the mapping.

The order of operations stays the same: open the channel, set the command, get the input stream, connect, read to the end, disconnect, return. A failure while reading still skips trans.disconnect(), just as it does now. Changing that is not part of this cleanup. The ClientException that openChannel's catch throws is not an IOException, so the new code propagates it unchanged, as the old code did. The two new imports are ByteArrayOutputStream and StandardCharsets. The helper calls only read(byte[]) on the stream, and that never returns 0 for a non-empty buffer, so the loop ends only at -1.

A test should keep pinning "hola\n" and "adios\n" across two calls on one session. A second case worth having prints output longer than 4096 bytes, so the buffer is refilled, and checks that the length and content come back intact.

@@ -14,9 +14,11 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,39 +47,40 @@
     }
 
     public String sendCommand(String command) throws ClientException {
-        StringBuilder sb = new StringBuilder();
+        ChannelExec trans;
+        try {
+            trans = (ChannelExec) this.connection.openChannel("exec");
+        } catch (JSchException ex) {
+            throw new ClientException(ex);
+        }
+
+        trans.setCommand(command);
 
         try {
-            ChannelExec trans;
-            try {
-                trans = (ChannelExec) this.connection.openChannel("exec");
-            } catch (JSchException ex) {
-                throw new ClientException(ex);
-            }
-
-            trans.setCommand(command);
             InputStream commandOutput = trans.getInputStream();
-
-            try {
-                trans.connect(1000);
-            } catch (JSchException ex) {
-                throw new ClientException("No se pudo establecer la conexion.", ex);
-            }
-
-            int readByte = commandOutput.read();
-
-            while (readByte != -1) {
-                // Each byte becomes one char, and only the channel's standard output stream is
-                // read.
-                sb.append((char) readByte);
-                readByte = commandOutput.read();
-            }
+            trans.connect(1000);
+            String output = readAll(commandOutput);
             trans.disconnect();
-
+            return output;
+        } catch (JSchException ex) {
+            throw new ClientException("No se pudo establecer la conexion.", ex);
         } catch (IOException ex) {
             throw new ClientException(ex);
         }
-        return sb.toString();
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = in.read(buffer);
+
+        while (count != -1) {
+            bytes.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        // Each byte becomes one char through ISO-8859-1, and only the channel's standard output
+        // stream is read.
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     public void disconnect() {
